The tariff screen always opens on the voice list, even when there are no voice tariffs for the traveller's plan and country. The user then sees an empty or irrelevant list while the data or SMS tab that does have tariffs waits unselected. The screen should open on the first service that is actually available.

Today changeOperadora calls setTypesTars, then enableVOZ, then disableDados. setTypesTars asks dtIsExistTarifa about "V", "D" and "S" separately and only makes a button's container visible and wires its listener when tariffs exist. That information is thrown away, so enableVOZ always runs. changeTipo("V") fills the list with whatever voice rows exist, possibly none. In that case the list adapter is left null, and the voice button is disabled as if selected.

Take a prepaid traveller in a country where the check is false for "V" but true for "D" and "S", with plan id "1". Today the list shows no voice rows and btn_voz is marked selected. I want it to run changeTipo("D") and disable btn_dados instead. Now take a plan id other than "1" where the country has no active postpaid row with data enabled. disableDados sets btn_dados to GONE, so data must not be chosen even if setTypesTars found data tariffs. In that case the screen should open on SMS.

So setTypesTars will return the keys it found, in the order V, D, S, which is the order of its existing checks. This avoids running dtIsExistTarifa a second time. changeOperadora then runs disableDados before picking a tab. If the data button is GONE afterwards, it drops "D" from the list. Finally it opens the first remaining key. I prefer this to reading container visibility, because containers keep their layout visibility when no tariff exists, so visibility does not reliably mean "available". When nothing is available, I keep the present behaviour and open voice. That way the list still shows what it shows today.

Moving disableDados before the enable calls is safe. It only touches the data button's visibility, and enable*/disable* touch only enabled state and, through changeTipo, the list. The comments on changeOperadora and in the class header describe "opens on voice" and "disableDados runs last", so they need rewording. The existing prepaid test with France probably still opens on voice, since that country likely has voice tariffs. A new test should cover a country without voice tariffs opening on data or SMS, and the hidden-data case falling through to SMS.

@@ -2,7 +2,8 @@
  * Shows a tariff list for the traveller's current mode and country, one service (voice, data or
  * SMS) at a time. setLayout leads to populate, which reads the continent and picks the plan codes
  * in siglas from the mode. It then shows a tab button only for services that have tariffs, and
- * opens on voice. Each tab click rebuilds the list in changeTipo from query text rows, the fixed
+ * opens on the first of voice, data and SMS that is available, falling back to voice. Each tab
+ * click rebuilds the list in changeTipo from query text rows, the fixed
  * rows of createArrayForCell and headers from getTitle. The fields are shared state read by these
  * steps, so populate must run before any tab click.
  */
@@ -84,9 +85,10 @@
 	
 	
 	/**
-	 * setSiglas must run first, since both setTypesTars and the voice list read siglas. enableVOZ
-	 * fills the list with voice rows even when the voice button stayed hidden. disableDados runs
-	 * last, so it can hide a data button that setTypesTars had just set up.
+	 * setSiglas must run first, since both setTypesTars and the tab lists read siglas. disableDados
+	 * runs before a tab is chosen, so a data button it hides is never the one opened. The screen
+	 * opens on the first service of voice, data and SMS that is available, and fills the list with
+	 * voice rows when none is.
 	 */
 	private void changeOperadora(){
 		setSiglas();
@@ -98,9 +100,18 @@
 		else
 			noArMar = true;
 		
-		setTypesTars();
-		enableVOZ();
+		ArrayList<String> disponiveis = setTypesTars();
 		disableDados();
+		
+		if( findViewById( R.id.btn_dados ).getVisibility() == View.GONE )
+			disponiveis.remove("D");
+		
+		if( disponiveis.isEmpty() || disponiveis.get(0).equals("V") )
+			enableVOZ();
+		else if( disponiveis.get(0).equals("D") )
+			enableDADOS();
+		else
+			enableSMS();
 	}
 	
 	
@@ -451,11 +462,14 @@
 	/**
 	 * A button's container is made visible and its listener set only when dtIsExistTarifa finds
 	 * tariffs for that service. Otherwise the container keeps its layout visibility and the button
-	 * gets no listener.
-	 */
-	private void setTypesTars(){
+	 * gets no listener. Returns the keys of the services that have tariffs, in the order V, D, S.
+	 */
+	private ArrayList<String> setTypesTars(){
+		ArrayList<String> disponiveis = new ArrayList<String>();
+		
 		if( dt.dtIsExistTarifa( siglas, "V", idContinente , noArMar) ){
 			((View)(findViewById( R.id.btn_voz ).getParent())).setVisibility(View.VISIBLE);
+			disponiveis.add( "V" );
 			
     		findViewById( R.id.btn_voz ).setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -467,6 +481,7 @@
     	
     	if( dt.dtIsExistTarifa( siglas, "D", idContinente , noArMar)  ){
 			((View)(findViewById( R.id.btn_dados ).getParent())).setVisibility(View.VISIBLE);
+			disponiveis.add( "D" );
 			
     		findViewById( R.id.btn_dados ).setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -478,6 +493,7 @@
     	
     	if( dt.dtIsExistTarifa( siglas, "S", idContinente, noArMar) ){
 			((View)(findViewById( R.id.btn_sms ).getParent())).setVisibility(View.VISIBLE);
+			disponiveis.add( "S" );
 			
     		findViewById( R.id.btn_sms ).setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -486,6 +502,8 @@
 				}
 			});
     	}
+		
+		return disponiveis;
 	}
 
 
